The address picker always opens with the first option highlighted, and confirming without tapping returns that first option. When the user already has an address saved, reopening the picker should highlight that address, so that confirming straight away keeps it. Callers need a way to choose the starting option before the dialog is shown, either by its position or by its text. A position outside the list must not break the confirm button.

Today the highlighted row comes from the field `selectedPosition`. It is initialised to 0, and only the list's `onItemClick` handler ever assigns it. The confirm handler reads it at tap time and passes `items.get(selectedPosition)` to the listener. So a caller that knows which address the user picked last time cannot bring it back: the dialog opens on row 0, and a quick confirm overwrites the earlier choice with the first candidate. The picker is built in code, and the activity that uses it already sets many styling options before `show()`. A setter for the initial selection fits that same pattern.

I want two public entry points. The first takes a position; it is the primitive. The second takes the string, because callers keep the address text rather than its index in the candidate list, which they rebuild each time. The string form looks the row up with `items.indexOf` and passes it to the position form, so the validation lives in one place. If nothing matches, `indexOf` returns -1 and the call does nothing. An unknown saved address then leaves the default highlight in place and does not fail.

The position form has to guard its range, because the confirm handler does no check of its own. Storing 5 for a three-item list would make confirm throw from `items.get`. I choose to ignore out-of-range values rather than clamp them. Clamping would quietly highlight an option the caller never asked for, while ignoring keeps the current selection. After storing a valid position, the setter calls `adapter.notifyDataSetChanged()`, just as the row color and size setters do. That way the highlight is correct even if the dialog is already visible. I leave list scrolling alone: the `ListView` is a local in the constructor, and that belongs to a separate change.

Some comments describe the old behaviour and must be corrected. The class doc says the first item starts selected. The field doc says `selectedPosition` changes only when a row is tapped. The confirm comment says it falls back to 0 when no row was tapped. Each becomes false once a caller can preselect, so all three need rewording. The default stays 0, so existing callers that never use the setters behave as before.

Take the items "A", "B", "C". Under the current code, opening the dialog and confirming calls `onOptionPicked(0, "A")`. With `setSelectedIndex(2)` called before `show()`, the same confirm gives `onOptionPicked(2, "C")`, and row "C" is drawn in `selectedTextColor`. `setSelectedItem("B")` gives `(1, "B")`. `setSelectedIndex(5)` or `setSelectedItem("Z")` leaves the selection at 0, so confirm still gives `(0, "A")`. A test should pin down these four cases, plus one where a tap after preselection still wins.

@@ -25,7 +25,7 @@
 
 /**
  * 单项选择对话框：顶部 取消 / 标题 / 确定，下面是选项列表。Shown at the bottom of the screen;
- * the first item starts selected.
+ * the first item starts selected unless setSelectedIndex or setSelectedItem picks another.
  */
 public class AddressPicker {
 
@@ -39,8 +39,8 @@
     private TextView submitView;
     private OptionAdapter adapter;
     /**
-     * Index into items of the highlighted row. It starts at 0 and changes only when a row is
-     * tapped.
+     * Index into items of the highlighted row. It starts at 0 and changes when a row is tapped or
+     * when setSelectedIndex / setSelectedItem is called.
      */
     private int selectedPosition = 0;
     private int selectedTextColor = Color.BLACK;
@@ -111,8 +111,8 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedPosition is read at tap time, so it is the last row tapped, or 0 if none
-                // was tapped.
+                // selectedPosition is read at tap time, so it is the last row tapped, or the
+                // preselected row (0 by default) if none was tapped.
                 dialog.dismiss();
                 if (onOptionPickListener != null) {
                     onOptionPickListener.onOptionPicked(selectedPosition,
@@ -220,6 +220,29 @@
     public void setTextSize(int size) {
         textSize = size;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置默认选中项。Out-of-range positions are ignored, so the confirm handler never reads past
+     * the end of items.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        // Same as the row style setters: redraw so the highlight moves on visible rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose text equals item; does nothing if no row matches.
+     */
+    public void setSelectedItem(String item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            setSelectedIndex(position);
+        }
     }
 
     public void setOnOptionPickListener(OnOptionPickListener onOptionPickListener) {
